The organ evaluation screen trusts its input too much. If it is opened without an organ, it crashes while setting up. If the organ has no item list, or the list contains empty entries, it can also fail. Tapping a row can open the trend screen with nothing to load, and can even crash: this happens when no report was passed or the item has no name. The row lookup also assumes there is exactly one header. The screen should cope with this missing or incomplete data: close, show what it has, or ignore the tap instead of failing.

The screen takes two extras, `organ` and `reportParam`, and builds everything from them. `setupView` reads `organ.getOrganName()` and the picture path straight away. `showListView` hands `organ.getItemEvluates()` to the adapter unchanged. The click handler turns a list position into an adapter item and starts the trend screen with `reportParam.getrVid()` and `item.getName()`. None of these steps checks whether the data is actually there. The comment in the click handler even says that `reportParam` has to be non-null or reading its rVid fails, but nothing enforces that.

The first gap is the organ itself. If the caller forgets the extra, or the object does not survive the trip through the intent, `organ` is null. The very first line of `setupView` then throws. A screen that exists only to show one organ has nothing useful to do without it, so I want it to log the situation, call `finish()` and return before touching any view. Showing an empty title and an empty list would only leave the user on a blank page with no way forward.

The second gap is the item list. `getItemEvluates()` comes from a parsed report. An organ with no item evaluations may well carry a null list rather than an empty one. What `addData` does with null I would still have to check in the adapter, but it probably iterates or appends, which would throw. A list with null holes in it is also plausible from loose server data, and the adapter's row binding would then dereference a null item. I build a fresh list that holds only the non-null entries, and pass that in. An absent list becomes an empty list, so the screen shows just the header.

For the click handler, the present code treats position 0 as the header and subtracts 1 for everything else. That is correct while exactly one header is added, but it hard-codes a fact that `lvContent.getHeaderViewsCount()` already knows. I compute the adapter index as the position minus the header count and reject anything outside the adapter's range. An index below zero means a header was tapped. An index at or beyond `detailAdapter.getCount()` would come from a footer or a stale position and would otherwise reach `getItem` and throw. `getCount` exists because the adapter is handed to `setAdapter`, so it is a list adapter.

I also mark the header as not selectable when it is added, by passing null data and false to `addHeaderView`. The header is a picture and a result block, not a row. With it selectable, a tap on it still reaches `lvContent`, and the only thing preventing a trend launch is the position check. With it unselectable, the tap does not become an item click, and the header also loses the row press highlight it gets today. That visual change is the one a user would notice, and I think it is the right behaviour for a non-row. The index check stays as a second line of defence. The comment about adding the header before `setAdapter` is still true and stays.

Then there is the data the trend screen is keyed on. It needs the report's rVid and the item name. If the item has no name, the trend screen would be asked for a trend of nothing, so I ignore such taps and log them. `getName()` is probably a String, since it is passed to `itemName` directly, and `TextUtils.isEmpty` handles both null and "". If `reportParam` is null, the current line throws exactly as the comment warns. I return early in that case, log it, and rewrite the comment so it states the guard rather than the crash. I do not try to validate the rVid value itself. Its type is not something I want to assume, and a present report is the case the existing comment cares about.

I considered showing a toast for the ignored taps and a hint text in the header when the list is empty. Both need user-facing strings that the screen does not have today. I also do not want to invent wording for them. Logging keeps the change to input handling only, and it matches how this handler already logs positions.

Take an example where `getItemEvluates()` returns a list of three entries, the second of which is null. Today the adapter receives all three, and the row for the null entry probably fails when bound. Afterwards the adapter holds two items. A tap at list position 2 gives index 2 minus 1, which is 1, and that is the second real item. Today the same position would address the null entry in the original order.

Another example: the screen is opened with an organ but without `reportParam`, and the user taps position 1 on an item named "ALT". Today `getItem(0)` returns the item and `reportParam.getrVid()` throws a null pointer exception. Afterwards the index is 0, the item has a name, the missing report is detected, and the handler logs and returns. A tap at position 0 does not reach the handler at all now. If it did, the index would be -1 and it would return.

No other part of the program needs to change. The extras keep their names, `showListView` stays public with the same signature, and every valid input takes the same path as before. The trend screen still gets the same rVid and item name for the same row. The new import is `java.util.ArrayList`. I write the type arguments out instead of using the diamond form, to stay safe on older toolchains.

A test should pin down four things. Launching without `organ` finishes the activity without an exception. An organ whose item list is null shows zero rows, and one with null holes shows only the real rows. Clicks on the header or out-of-range positions never start the trend screen. A click on a named item with no report does nothing, and a click on a named item with a report starts the trend screen with that rVid and name.

@@ -20,6 +20,7 @@
 import com.velnotra.data.entity.MedicalReport;
 import com.velnotra.healthcenter.adapter.RiskEvluteDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,6 +58,12 @@
 
     @AfterViews
     void setupView(){
+        // Without an organ there is nothing to show, and everything below reads from it.
+        if (organ==null){
+            Log.w("HealthRiskDetail","no organ passed, closing");
+            finish();
+            return;
+        }
         tvTitle.setText(organ.getOrganName());
 
         // Inflated without a parent because ListView takes ownership of it as a header view.
@@ -72,15 +79,24 @@
         }
         tvResult= (TextView) riskView.findViewById(R.id.tvResult);
         // Added before setAdapter in showListView, since older ListView versions reject headers
-        // added after an adapter is set.
-        lvContent.addHeaderView(riskView);
+        // added after an adapter is set. The header is not a row, so it is not selectable.
+        lvContent.addHeaderView(riskView,null,false);
 
         showListView();
     }
 
     public void showListView(){
         List<HealthEvluate.ItemEvluate> evluateList=organ.getItemEvluates();
-        detailAdapter.addData(evluateList);
+        // The organ may carry no item list at all, or empty entries in it; only real items become rows.
+        List<HealthEvluate.ItemEvluate> rows=new ArrayList<HealthEvluate.ItemEvluate>();
+        if (evluateList!=null){
+            for (HealthEvluate.ItemEvluate evluate:evluateList){
+                if (evluate!=null){
+                    rows.add(evluate);
+                }
+            }
+        }
+        detailAdapter.addData(rows);
         lvContent.setAdapter(detailAdapter);
 
     }
@@ -88,13 +104,22 @@
     @ItemClick
     void lvContent(int position){
         Log.i("position=====",position+"");
-        // position 0 is the list header
-        if (position==0){
+        // List positions count the header views first, so subtract them to get the adapter item.
+        int index=position-lvContent.getHeaderViewsCount();
+        if (index<0||index>=detailAdapter.getCount()){
             return;
         }
-        // List positions count the header, so position 1 maps to adapter item 0.
-        HealthEvluate.ItemEvluate item=detailAdapter.getItem(position-1);
-        // reportParam must be non-null here, or reading its rVid fails.
+        HealthEvluate.ItemEvluate item=detailAdapter.getItem(index);
+        // The trend screen is keyed by the item name; without one it has nothing to load.
+        if (item==null||TextUtils.isEmpty(item.getName())){
+            Log.w("HealthRiskDetail","item without name at index "+index);
+            return;
+        }
+        // The trend screen is also keyed by the report's rVid, so a missing report ends the tap here.
+        if (reportParam==null){
+            Log.w("HealthRiskDetail","no report passed, cannot open trend for "+item.getName());
+            return;
+        }
         HealthRiskTrendActivity_.intent(this).reportVID(reportParam.getrVid()).itemName(item.getName()).start();
     }
 }
